In AllConnectedUserSet, the part of getConnectedUsers that serves utility connections and legacy servers is hard to follow. The same open, read, check for NULL and close sequence is written out twice, once for databases and once for connections. Both loops run on while(true) and leave by a break, and the position in the outer walk is advanced from inside the inner one. Please simplify it so that the single-row lookup exists once and each loop states when it ends. The statements sent, their order, the users returned and the errors raised must stay as they are.

The branch taken when saConnection.isUtility() or _server.isLegacy() holds is a nested walk: for each database it asks for the next connection until there is none, then moves to the next database. The idea is simple, but the code buries it. Most of the lines deal with running one query and reading one integer from it, and that work is spelled out in full at both levels.

The two blocks are the same in every respect that matters. Each opens a formatted statement, calls next, reads getInt(1), reads wasNull, and closes the query in a finally. Only the SQL pattern, its arguments and the names of the receiving variables differ. One detail is delicate: getInt gives 0 for a SQL NULL, so wasNull has to be read straight afterwards. The outer copy explains this in a comment and the inner copy does not, so anyone who changes the inner one lacks the warning.

The loop control is the other half of the problem. Both loops are do ... while(true), so the real end condition sits in the middle of the body as a flag test and a break. Worse, dbidPrev, which belongs to the outer loop, is assigned inside the inner loop's exit branch. It works, because that branch is the only way out of the inner loop short of an exception, but I have to read the inner loop to learn how the outer one makes progress. If that assignment were lost, the outer loop would ask for the first database for ever.

I want one private method that takes the query, a pattern and the pattern's arguments, runs the lookup and returns the id, or null when the server answers NULL. Returning an Integer folds the value and the wasNull flag into one result, so the callers no longer carry a pair of variables that must be kept in step. It also leaves a single place for the comment about reading wasNull after getInt, and a single finally that closes the query.

A plain int with a reserved value for "nothing left" would be the cheaper-looking choice, but it is wrong here. Zero is a real database id, as the existing comment's walk through databases 0 and 1 shows, and I have no grounds in this code for declaring any other number impossible. Null in Java standing for NULL in SQL needs no such assumption. The boxing costs nothing worth counting beside a query per step.

I also considered leaving the loops alone and replacing only the two try blocks. That removes the repetition but keeps the breaks and the odd place where dbidPrev moves on. With a nullable id in hand, both loops can be written as while( dbid != null ) and while( connid != null ), with the next id fetched as the last statement of each body. The variables dbidPrev and connidPrev then have no purpose, since the current id is itself the previous one for the following call. The price is that each lookup is called at two points, once to start and once to advance, which I find easier to read than an assignment inside the condition.

Take a server with databases 0 and 1, where database 0 has connections 5 and 7 and database 1 has none. Today the database lookup with NULL gives 0, the connection lookups for database 0 go from NULL to 5, from 5 to 7 and from 7 to NULL, and dbidPrev becomes "0". The database lookup with 0 then gives 1, its first connection lookup gives NULL, dbidPrev becomes "1", and the last database lookup gives NULL and ends the walk. That is seven statements and two users, 5 and 7, both in database 0.

Under the new loops the same server gets the same seven statements in the same order. The first fetch sets dbid to 0, the inner loop adds 5 and then 7 and stops when connid turns null, and only then is the next database requested with "0". For database 1 the first connid is already null, so the inner body never runs and the walk goes on to ask with "1", receives null and stops. If the very first database lookup gives NULL, the present code breaks at once and the new outer condition fails at once; either way a single statement is sent and no user is added.

The ids must still go into the statements as strings. MessageText.format probably follows the usual message formatting rules, under which a number such as 1000 could come out with a grouping separator and damage the SQL. So dbidS stays, and the connection id is converted with String.valueOf before it is passed on. The first call in each walk passes SQL_NULL itself and never converts a null Integer, so the starting argument is exactly the one used now.

Failure behaviour does not move either. If open, next or getInt throws, the finally closes the query and the SAException leaves getConnectedUsers as it does today. On the normal path the query is closed before the lookup method returns, so it is always free for the next statement. The ConnectedUser constructor call keeps its text; its two ids are now Integer values, which unbox to the ints passed today, and neither can be null inside the loop.

Nothing outside this class should notice. The method keeps its name, its Vector<ConnectedUser> return type and its throws clause, so AllConnectedUserSetBO can go on turning the result into an array, and Server still constructs the set with itself. The Collections.sort call before the return also stays where it is, so the order of the result is unaffected.

A test with a stubbed query would be the useful safeguard. It should pin the exact sequence of statements for the two-database case above, including the restart from NULL for the second database. It should also show that database id 0 is treated as a real database, that a first answer of NULL yields an empty result, and that each statement is closed before the next one opens, even when reading a row fails.

@@ -55,71 +55,26 @@
 		SAConnection saConnection = _server.getSAConnection();
 		if ( saConnection.isUtility() || _server.isLegacy() )
 		{
-			// dbidPrev starts as the SQL text NULL, which asks NEXT_DATABASE for the first
-			// database; each later call passes the previous id.
-			String dbidPrev;
-            int dbid;
-            boolean wasNull;
-
 			// code to populate the list of connected users differs for utility connection...
-            dbidPrev = SQL_NULL;
-            do // foreach( database )
+            // The SQL text NULL asks NEXT_DATABASE for the first database; each later call passes
+            // the previous id.
+            Integer dbid = fetchNextId( query, SQL_LEGACY_SELECT_NEXT_DATABASE, SQL_NULL );
+            while( dbid != null ) // foreach( database )
             {
-                try
-                {
-                    query.open( MessageText.format( SQL_LEGACY_SELECT_NEXT_DATABASE, new Object[]{ dbidPrev } ) );
-                    query.next();
-                    dbid = query.getInt(1);
-                    // wasNull must be read right after getInt, because getInt gives 0 for a SQL
-                    // NULL.
-                    wasNull = query.wasNull();
-                }
-                finally
-                {
-                    query.close();
-                }
-
-                // A NULL result means there are no databases left to walk.
-                if( wasNull )
-                {
-                    break; // no more databases left in foreach( database ) loop
-                }
-
                 String dbidS = String.valueOf( dbid );
                 // The connection walk restarts from NULL for each database.
-                String connidPrev = SQL_NULL;
-                do // foreach( connection )
+                Integer connid = fetchNextId( query, SQL_LEGACY_SELECT_NEXT_CONNECTION, SQL_NULL, dbidS );
+                while( connid != null ) // foreach( connection )
                 {
-                    int connid;
-                    boolean wasNullConn;
-                    try
-                    {
-                        query.open( MessageText.format( SQL_LEGACY_SELECT_NEXT_CONNECTION, new Object[]{ connidPrev, dbidS } ) );
-                        query.next();
-                        connid = query.getInt(1);
-                        wasNullConn = query.wasNull();
-                    }
-                    finally
-                    {
-                        query.close();
-                    }
-                    if( wasNullConn )
-                    {
-                        // dbidPrev advances only once this database's connections are exhausted.
-                        // With databases 0 and 1, the calls go NULL→0, then 0→1, then 1→NULL,
-                        // which ends the outer loop.
-                        dbidPrev = String.valueOf( dbid );
-                        break; // no more connections left in foreach( connection ) loop
-                    }
-
                     // Here the user is built from its ids alone, not from a result row.
                     connectedUsers.add( new ConnectedUser( _server, connid, dbid ));
 
-                    connidPrev = String.valueOf( connid );
+                    connid = fetchNextId( query, SQL_LEGACY_SELECT_NEXT_CONNECTION, String.valueOf( connid ), dbidS );
+                }
 
-                } while(true); // foreach( connection )
-
-            } while(true); // foreach( database )
+                // With databases 0 and 1, the calls go NULL→0, then 0→1, then 1→NULL.
+                dbid = fetchNextId( query, SQL_LEGACY_SELECT_NEXT_DATABASE, dbidS );
+            }
         }
         else
         {
@@ -142,4 +97,24 @@
 
         return connectedUsers;
     }
+
+    /**
+     * Runs a single-row query for the id that follows the one given in args. Returns that id, or
+     * null when the query gives a SQL NULL because there is nothing left to walk.
+     */
+    private static Integer fetchNextId( SQLQuery query, String sqlPattern, Object... args ) throws SAException
+    {
+        try
+        {
+            query.open( MessageText.format( sqlPattern, args ) );
+            query.next();
+            int id = query.getInt(1);
+            // wasNull must be read right after getInt, because getInt gives 0 for a SQL NULL.
+            return query.wasNull() ? null : Integer.valueOf( id );
+        }
+        finally
+        {
+            query.close();
+        }
+    }
 }
